When the same photo is added twice and the uploads finish out of order, the result of the second upload ends up on the first photo. The second photo then stays in its uploading state for good and its attachment id is lost, so a bill can be held up or miss a picture.

Each upload result, success or failure, should reach exactly the photo it was started for, and a result for a deleted photo should touch no other photo. Deleting one of two identical photos should remove the chosen one. Callers that pass an equal copy to delete must keep working.

The request callback decides which list entry an upload result belongs to with `find { it == proImage }`, and `deleteProImage` hands `proImage` to `remove`. Both compare by value, as the comment above `_allProImages` says: entries are matched by data-class equality, not by identity. That is sound only while no two entries are equal. Two entries made from the same picture have the same image data and the same upload state, so they are probably equal until one of them gets a result.

Take two equal entries, A before B, both in `UPLOAD_IN_PROGRESS`, which is the state `BillJobFragment` passes for a new picture. Suppose the response for B arrives first with id 12. The lookup returns the first equal entry, which is A, so A gets id 12 and `UPLOAD_SUCCESS`. When the response for A arrives with id 11, the lookup again lands on A and overwrites 12 with 11. B never receives a result. The list ends with id 11 alone and one entry still in progress, although both uploads succeeded.

The failure branches share the weakness. If B fails first, A is marked `UPLOAD_FAIL`, and the later success of A turns A into `UPLOAD_SUCCESS`. The failure is then gone from the list while B still looks busy. The fragment reads the in-progress count, the failed count and the attachment ids, so it probably waits on an upload that has already ended, or submits without a picture.

The callback already holds the right object, because it captures the `proImage` it was started for. The comparison only has to be `===` instead of `==`. This relies on the list holding the same instance that was passed to `uploadProImage`, which I confirm first. With identity, the example gives B id 12 and A id 11 in either order of arrival, and no entry stays in progress. I could also give each entry a unique key, but that means changing `ProImage` and everything that constructs it, for information the reference already carries.

All three write-backs follow the same pattern: find the entry, change it, call `notifyObserver`. I put that into one private function, `updateProImage`, so the matching rule exists once and the branches cannot drift apart. I keep the lookup in the list rather than writing straight to the captured object, so an entry that has been deleted is left alone. Under the present lines, a result for a deleted photo can still land on an equal one that remains. `notifyObserver` is still called in every case, and still before the log call on the failure paths. In the success path the call stays inside the `try`, so an exception while reading the response fields still reaches the `catch` and marks the entry as failed.

Deletion needs the same care. If the user deletes B, `remove` takes out A, because A is the first equal entry. The list then keeps B, and should B's upload fail, a failure shows for a photo the user meant to be rid of. Looking for the instance first removes the chosen one.

I do not make deletion strictly identity based, though. The fragment passes an `item` to `deleteProImage`, and I cannot assume that it is always the instance held in the list. If no entry is the same instance, the code falls back to `remove(proImage)`, so an equal copy still deletes the first match exactly as it does today. When nothing matches at all, observers are still notified.

A test should add two equal entries through a fake session that keeps the callbacks, then complete the second before the first and expect both ids and an in-progress count of 0. A variant should fail the second and expect one failed entry and one successful one. For deletion, I would remove the second of two equal entries and check by reference that the first remains, then pass a copy and check that one entry goes. A late result for a deleted entry should leave its equal neighbour in progress.

@@ -23,7 +23,8 @@
 class ProImageViewModel(val apiSession: APISessionType) : ViewModel() {
 
     /**
-     * Entries are looked up and removed by data-class equality, not by identity.
+     * Two entries can be equal, as when the same photo is added twice. Upload results are
+     * therefore matched by identity; removal tries identity first and data-class equality after.
      */
     private val _allProImages: MutableLiveData<ArrayList<ProImage>> = MutableLiveData()
     val allProImages: LiveData<ArrayList<ProImage>>
@@ -53,10 +54,9 @@
 
                 if (!success || responseValue == null || dataError != null) {
                     // Reached when success is false, the response is null or an error is set.
-                    _allProImages.value?.find { it == proImage }?.apply {
+                    updateProImage(proImage) {
                         uploadState = UploadState.UPLOAD_FAIL
                     }
-                    _allProImages.notifyObserver()
                     LogHelper.e(
                         messages = *arrayOf(
                             "An error occurred while uploading image: ${initDataError(dataError).localizedMessage}."
@@ -73,20 +73,17 @@
                         UploadImageResponse::class.java
                     )
 
-                    // The first entry equal to proImage gets the server id and image.
-                    _allProImages.value?.find { it == proImage }?.apply {
+                    // The entry this upload was started for gets the server id and image.
+                    updateProImage(proImage) {
                         attachmentId = uploadImageResponse.id
                         uploadState = UploadState.UPLOAD_SUCCESS
                         imageObject = uploadImageResponse.image
                     }
 
-                    _allProImages.notifyObserver()
-
                 } catch (e: Exception) {
-                    _allProImages.value?.find { it == proImage }?.apply {
+                    updateProImage(proImage) {
                         uploadState = UploadState.UPLOAD_FAIL
                     }
-                    _allProImages.notifyObserver()
                     LogHelper.e(
                         messages = *arrayOf(
                             "An error occurred while parsing UploadImageResponse: ${e.localizedMessage}."
@@ -97,9 +94,26 @@
         }
     }
 
+    /**
+     * Applies the change to the given entry itself, never to another entry that equals it. An
+     * entry that has been deleted in the meantime is left alone; notifyObserver is called anyway.
+     */
+    private fun updateProImage(proImage: ProImage, change: ProImage.() -> Unit) {
+        _allProImages.value?.find { it === proImage }?.apply(change)
+        _allProImages.notifyObserver()
+    }
+
     fun deleteProImage(proImage: ProImage) {
-        // Drops only the first equal entry; notifyObserver is called even when nothing matched.
-        _allProImages.value?.remove(proImage)
+        // Drops the given entry itself or, when a copy was passed, the first equal entry;
+        // notifyObserver is called even when nothing matched.
+        _allProImages.value?.let { images ->
+            val index = images.indexOfFirst { it === proImage }
+            if (index >= 0) {
+                images.removeAt(index)
+            } else {
+                images.remove(proImage)
+            }
+        }
         _allProImages.notifyObserver()
     }
 
